Blood pressure rows accept a delete listener, but nothing the user does to a row ever reaches it. The screen that registers one therefore offers no way to delete a reading. Let the user swipe a reading towards the start edge of the list to ask for its deletion, and pass that reading to the delete listener. A day header above a reading should stay in place during the swipe. The row should come back afterwards, because the owner of the list decides whether the reading really goes. Without a delete listener, rows must not be swipeable. Tapping keeps working as it does now.

The adapter has two listener setters, but only one of them leads anywhere. `setOnItemClickListener` fills a field that the click handler on `llBpRow` invokes. `setOnDeleteListener` fills `onDeleteListener`, and no code ever reads that field. Because the field is private, nothing outside the class can invoke it either. `BpDeviceDataFragment` does register a delete callback, so the intent exists in the program and only the gesture is missing.

Take a list of five readings where the one at position 2 is 120/80. Today the user can tap that row and the click listener receives the reading, but a sideways drag has no handler in the adapter and the delete callback never runs. With the new behaviour, a completed swipe towards the start edge looks up `list[2]`, marks position 2 for a rebind and passes the 120/80 reading to the delete listener. A tap still goes to the click listener, since that handler stays on the same view.

I considered a long press on `llBpRow`, which would take only a few lines. It gives no feedback while it happens, though, and it is easy to trigger by resting a finger on the list. A popup menu or a delete button would need a label or a layout change, and I want to keep this within the adapter. `ItemTouchHelper` belongs to the RecyclerView library already in use, it lets the user abandon the gesture halfway, and it separates a horizontal drag from a tap. I use the `START` direction rather than `LEFT` so that the gesture mirrors in right-to-left layouts.

The helper has to be attached to a `RecyclerView`. The adapter can do that itself in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the fragment needs no new call. `getSwipeDirs` returns 0 while `onDeleteListener` is null, which keeps rows fixed for any owner that never asked for deletion. The check runs when a gesture starts, so it does not matter whether the listener is set before or after the adapter is attached.

The day header is part of the same item as the reading, so the default drawing would drag a "today" title sideways along with the first reading of the day. That would suggest that the whole day is being deleted. I therefore override `onChildDraw` and `clearView` so that they move and reset only `llBpRow`. Since `onChildDraw` runs for every frame of the swipe, I keep that view in the holder as `row` instead of searching for it each time, and the click handler can use the same property. This relies on `tvHeader` sitting outside `llBpRow` in the layout, which the names suggest but which still has to be checked. If it sits inside, the swipe still works and the header simply moves too.

The adapter should not remove the reading itself. It keeps a reference to the list it was given, and the owner may want to ask for confirmation or may fail to delete. If the row simply stayed off screen after a cancelled confirmation, it would leave an empty gap. Calling `notifyItemChanged` brings the row back in every case, and the owner then submits a shorter list if the reading is really gone.

The order inside `onSwiped` matters. I read the item and call `notifyItemChanged` before invoking the listener, because the listener may change the list or submit a new one straight away. Doing it the other way round could report a position that no longer exists, for instance position 4 after a list of five has shrunk to four. The lookup uses `getOrNull`, so an `adapterPosition` of -1 ends the method quietly instead of throwing.

One thing to confirm in the fragment is that its callback hands over an updated list as soon as it deletes the stored reading, because the restored row is bound again on the next layout pass. The KDoc on `setOnDeleteListener` states this expectation. If the list is inside a horizontally scrolling container, the two gestures could also compete, so that deserves a try on a device.

A test should pin down that a full swipe delivers exactly the swiped reading once, that the row returns to zero translation when the list is unchanged, and that no swipe starts without a delete listener. It should also cover a listener that submits a shorter list from within the callback, using the last row, and check that a tap still reaches only the click listener.

@@ -2,15 +2,18 @@
  * Shows a list of BP readings handed in by submitList, each row built from its reading in
  * onBindViewHolder. A new list replaces the old one and redraws every row. Each row gets its
  * header from viewType, the sys/dia value, a level text coloured by whether it is normal, the
- * pulse, the time, and a tap that passes the reading to the click listener.
+ * pulse, the time, and a tap that passes the reading to the click listener. Swiping a row towards
+ * the start edge passes its reading to the delete listener, if one is set.
  */
 package com.lanveren.drtrustscaleconnect.adapters
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanveren.drtrustscaleconnect.ConvertUtils
 import com.lanveren.drtrustscaleconnect.R
@@ -26,7 +29,37 @@
     private var onItemClickListener: ((bpData) -> Unit)? = null
     private var onDeleteListener: ((bpData) -> Unit)? = null
 
-    class BpDataViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Only the reading follows the finger; a day header above it stays in place.
+    private val deleteTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (onDeleteListener == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val item = list.getOrNull(position) ?: return
+            // Bring the row back first: the listener may change the list, and then the position
+            // would be stale.
+            notifyItemChanged(position)
+            onDeleteListener?.invoke(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            getDefaultUIUtil().onDraw(c, recyclerView, (viewHolder as BpDataViewHolder).row, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            getDefaultUIUtil().clearView((viewHolder as BpDataViewHolder).row)
+        }
+    })
+
+    class BpDataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val row: View = view.findViewById(R.id.llBpRow)
+    }
 
     fun submitList(list: List<bpData>) {
         this.list = list
@@ -37,8 +70,22 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Makes rows swipeable and passes the swiped reading to [listener]. The row comes back after
+     * the swipe; a listener that deletes the reading must submit the new list right away.
+     */
     fun setOnDeleteListener(listener: (bpData) -> Unit) {
         onDeleteListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        deleteTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        deleteTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = list.size
@@ -70,6 +117,6 @@
         view.findViewById<TextView>(R.id.tvPulse).text = context.getString(R.string.bp_pulse_bpm, item.pulse)
         // createdAt must be set here and for header rows, or !! throws.
         view.findViewById<TextView>(R.id.tvTime).text = ConvertUtils.getFormattedDateFromDate(item.createdAt!!, "hh:mm aa")
-        view.findViewById<View>(R.id.llBpRow).setOnClickListener { onItemClickListener?.invoke(item) }
+        holder.row.setOnClickListener { onItemClickListener?.invoke(item) }
     }
 }
